Ad init analytics assume only one ad platform initializes at a time. The start time and the platform are each kept in a single slot. When two adapters such as AdMob and MAX start side by side, the second init overwrites the first one's stamp and platform. The first adapter's success event is then timed from the wrong start and tagged with the wrong platform. A success reported without any init also gets a nonsense duration: the whole clock value.

Each platform's init should be timed and tagged on its own. Callers should be able to name the platform for an init and its success, and the existing no-argument calls should keep working. When no start was recorded, the duration should be left out rather than invented.

Today the class keeps two pieces of static state: `_platform`, set by `SetPlatform`, and `mInitTime`, stamped by `AnaInit`. `AnaInitSuccess` subtracts `mInitTime` from the current time and logs the result as the duration. `Analytics` always reads `_platform` when it fills the bundle. Both the AdMob adapter and the MAX manager call `SetPlatform`, `AnaInit` and `AnaInitSuccess`. Ad SDK inits are asynchronous, so the two sequences can overlap, and both slots are then shared between them.

Here is a concrete case under the present lines. AdMob sets its platform and calls `AnaInit` at clock 1000. MAX sets its platform and calls `AnaInit` at 1200. AdMob's success callback then arrives at 2500. `mInitTime` is 1200, so the duration is 1300, reported as 1.3. `_platform` is "max", so AdMob's success is filed under MAX with MAX's start time. The existing comment also admits a second flaw: if `AnaInit` never ran, `mInitTime` is 0 and the duration is the full clock value.

The fix has two halves. The start time has to be kept per platform, not in one field. The platform an event is tagged with has to be passable by the caller, not only read from the shared `_platform`. I am replacing `mInitTime` with a map from platform to start time. I use a `ConcurrentHashMap`, because init callbacks from different SDKs probably arrive on different threads. A plain `HashMap` could be corrupted by concurrent puts.

For the platform tag, I am adding overloads `AnaInit(String platform)` and `AnaInitSuccess(String platform)`. The bundle building moves into a private method, `LogEvent`, which takes the platform as its first argument. The public `Analytics` keeps its exact signature and simply forwards `_platform`, so anything that logs through it behaves as before. The no-argument `AnaInit()` and `AnaInitSuccess()` forward `_platform` to the new overloads. Existing callers compile unchanged and keep reporting under whatever `SetPlatform` stored.

I considered only keying the map by `_platform` inside the existing no-argument methods, without new overloads. That fixes the start time only when `_platform` still holds the right value at success time, which is exactly what overlap breaks. I also considered making `_platform` thread-local, but SDK callbacks rarely come back on the thread that started the init. The explicit platform argument is the only form that makes each event self-contained. The no-argument forms stay as a compatibility path.

With the new overloads, the same case comes out right. `AnaInit("admob")` stamps "admob" at 1000 and logs "init" under "admob". `AnaInit("max")` stamps "max" at 1200. `AnaInitSuccess("admob")` at 2500 reads 1000, computes 1500 and reports 1.5 under "admob". MAX's later success reads its own 1200.

When there is no stamp, `AnaInitSuccess` now passes -1 as the time. `LogEvent` keeps the rule that a time is only written when it is >= 0, so the duration key is left out of the bundle instead of reporting the clock value. Callers will notice this. A success without a matching init for that platform no longer carries a duration at all. This also covers the no-argument path when `SetPlatform` changes between init and success. Previously that path reported the elapsed time since the other platform's stamp. Now it reports no duration, which is more honest. A stamp of 0 is still a stamp, so a legitimate clock value is never mistaken for a missing one.

`ConcurrentHashMap` rejects null keys. `_platform` is null until `SetPlatform` runs, and a caller could pass null to the overloads. A small helper maps a null platform to the empty string for the lookup key. Null and empty then share one entry, and both are already treated as a missing platform by the check at the top of the logging path. So `AnaInit()` followed by `AnaInitSuccess()` with no platform ever set still measures a real duration, as it does today. The event is still logged with a null platform and flagged by the existing error log, exactly as now.

I keep the stamp after a success rather than removing it. Today a repeated success keeps measuring from the last init, and removing the entry would silently drop the duration on a second report. The next `AnaInit` for that platform overwrites the entry, so the map holds at most one entry per platform name. With two or three known platforms it cannot grow in any meaningful way.

A few other things have to move with this. The header comment describes the single stamp and the "only meaningful after AnaInit" caveat, so it is rewritten to describe per-platform stamps and the omitted duration. The comment in `AnaInit` referred to `Analytics` writing the time. It now points at the logging method generally, because that rule lives in `LogEvent`. The platform check and `SOLBundle.obtainWith` now use the `platform` parameter rather than `_platform`. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should check several things. Two interleaved platforms each get their own duration and platform tag. `AnaInitSuccess` with no prior init for that platform produces a bundle without the duration key. The no-argument forms still tag events with the value from `SetPlatform`. Calling the no-argument forms before any `SetPlatform` does not throw from the map and still reports a duration. `Analytics` called directly still tags with `_platform` and keeps its optional-field rules.

@@ -1,11 +1,16 @@
 /*
  * Builds and logs one ad analytics event per call through the analytics object held by AdManager.
- * AnaInit stamps the start time and logs an "init" event. AnaInitSuccess reports the time elapsed
- * since that stamp, so its duration is only meaningful after AnaInit has run. Analytics fills a
- * pooled bundle with the platform stored by SetPlatform, the ad type and only the optional fields
- * that are set, logs it, then recycles the bundle.
+ * AnaInit stamps the start time for a platform and logs an "init" event. AnaInitSuccess reports the
+ * time elapsed since that platform's stamp; without a stamp the duration is left out. The
+ * no-argument forms use the platform stored by SetPlatform, while the forms taking a platform keep
+ * adapters that initialize side by side from overwriting each other's stamp or platform. Analytics
+ * fills a pooled bundle with the platform stored by SetPlatform, the ad type and only the optional
+ * fields that are set, logs it, then recycles the bundle.
  */
 package com.peldebex.ad.data;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import core.AdManager;
 
@@ -19,17 +24,32 @@
 
 public class SOLAdAnalytics {
 	public static void AnaInit() {
-        mInitTime = TimeUtils.nowMillis();
-        // Passing -1 for value and time keeps both out of the bundle, because Analytics only
-        // writes time when it is >= 0 and value when it is > 0.
-        Analytics("init", "", "", "", "", -1, -1 );
+        AnaInit(_platform);
+    }
+
+    public static void AnaInit(String platform) {
+        mInitTimes.put(platformKey(platform), TimeUtils.nowMillis());
+        // Passing -1 for value and time keeps both out of the bundle, because the event only
+        // gets a time when it is >= 0 and a value when it is > 0.
+        LogEvent(platform, "init", "", "", "", "", -1, -1 );
     }
 
     public static void AnaInitSuccess() {
-        // If AnaInit never ran, mInitTime is still 0 and the reported duration is the whole
-        // current clock value.
-        long duration = TimeUtils.nowMillis() - mInitTime;
-        SOLAdAnalytics.Analytics(AdEventNames.INIT_SUCCESS, "", "", "", "", -1, duration);
+        AnaInitSuccess(_platform);
+    }
+
+    public static void AnaInitSuccess(String platform) {
+        // Without a stamp from AnaInit for this platform the duration is unknown, so -1 keeps it
+        // out of the bundle instead of reporting the whole current clock value.
+        Long start = mInitTimes.get(platformKey(platform));
+        long duration = (start == null) ? -1 : TimeUtils.nowMillis() - start;
+        LogEvent(platform, AdEventNames.INIT_SUCCESS, "", "", "", "", -1, duration);
+    }
+
+    // The map cannot hold a null key, so a null platform shares the entry of the empty one;
+    // both are reported as a missing platform when the event is logged.
+    private static String platformKey(String platform) {
+        return (platform == null) ? "" : platform;
     }
 
 	public static void Analytics(String adType,
@@ -40,9 +60,21 @@
                                  double value,
                                  long time)
 	{
+		LogEvent(_platform, adType, adSource, placeId, adUnitId, adNetwork, value, time);
+	}
+
+	private static void LogEvent(String platform,
+                                 String adType,
+                                 String adSource,
+                                 String placeId,
+                                 String adUnitId,
+                                 String adNetwork,
+                                 double value,
+                                 long time)
+	{
 		// A missing platform is only logged; the event is still built and sent with that empty
 		// platform value.
-		if(StringUtils.isNullOrEmpty(_platform))
+		if(StringUtils.isNullOrEmpty(platform))
 		{
 			SOLDebug.LogE("sol_ad", "platform is null");
 		}
@@ -55,7 +87,7 @@
 			SOLDebug.LogE("sol_ad", "ad type is null");
 		}
 		
-		SOLBundle bundle = SOLBundle.obtainWith(AdEventNames.KEY_PLATFORM, _platform);
+		SOLBundle bundle = SOLBundle.obtainWith(AdEventNames.KEY_PLATFORM, platform);
         bundle.name = eventTag;
 		
 		bundle.putString(AdEventNames.KEY_AD_TYPE, adType);
@@ -105,5 +137,7 @@
 	}
 	
 	private static String _platform;
-	private static long mInitTime;
+	// Start time of the last AnaInit per platform, so adapters that initialize side by side each
+	// measure their own duration.
+	private static final Map<String, Long> mInitTimes = new ConcurrentHashMap<String, Long>();
 }
